The tests for the constant service leave some promised behaviour unchecked. The first test's name says stored constants are loaded and changed ones are put, but it only ever overwrites a key it created itself. Nothing checks that a value loaded from the database can be overwritten and that the old value comes back. The type-separation test also only compares values read back. It never checks that a put under one type ignores the other type's value, or that `contains` keeps the types apart. These cases should be pinned down.

The first test saves a `TestConstant` under "stored" through one manager and commits it. A second manager builds the service and checks `contains` and `get` for that key. It then puts "key" twice and commits, and a third manager reads "key" back. The only overwrite in the test is of "key", a value the same service put moments earlier. The value that really came from the database, "stored", is read but never changed. So the "changed ones" in the test name is only half covered.

I want the second manager to also put "stored" with "4" inside the open transaction. That put must return "1", the value loaded from the database, and `get("stored")` must then give "4". The fresh manager at the end should read "4" for "stored" as well as "3" for "key". This shows that a change to a loaded constant is written back and not only held in the service.

While the transaction is open, I also check that the service now reports `contains("key")` as true and `get("key")` as "3". Today the test only asserts `contains("key")` is false before the puts and then relies on the return values of `put`. The new assertions tie `contains` and `get` to what `put` just did. For the final reads I keep one `reloaded` service, so both keys are read from the same fresh instance.

The second test puts "key" under `TestConstant` and then under `OtherConstant`, and only checks afterwards that each type reads its own value. If the second put somehow saw the first row, it would return "test" instead of null, and the current test would not notice as long as the stored values ended up right. Wrapping that put in `assertNull` pins down that the other type starts with no previous value. The comment above it already describes the separation, so I extend it to say that no previous value is found.

`contains` is not checked across types at all. I add a separate test for it. It cleans the database, puts "key" under `TestConstant` only, and commits. A fresh manager then reads without beginning a transaction, as the first test does. The test asserts that `contains("key")` is true for `TestConstant` and false for `OtherConstant`. A lookup that ignored the type would make the second assertion fail.

I prefer a new test here over packing the check into `putKeepsToItsOwnConstantType`. That test puts the same key under both types, so `contains` would be true for both and prove nothing about separation. A key that exists under only one type is the case that matters.

Under the current lines, `service(daoManager, OtherConstant.class).put("key", "other")` has its return value discarded. Under the new lines, the same call must return null. In the first test, `constants.put("stored", "4")` is a new call that must return "1". Then `reloaded.get("stored")` on the later manager must return "4" where the old test never looked. In the new test, `service(later, OtherConstant.class).contains("key")` must be false, while `service(later).contains("key")` is true.

Every new test starts with `TestDatabase.clean()`, as the existing ones do, so the order the tests run in does not matter. The reads on the later managers happen without a transaction, just as in the existing tests. No existing assertion is removed or loosened; the only existing statements that change are the second put, which now has its return value checked, and the final read of "key", which now goes through `reloaded`. The comment on the final read is widened to cover the changed stored value.

@@ -51,12 +51,20 @@
         // put returns the previous value: null for a new key, then the value it replaced.
         assertNull(constants.put("key", "2"));
         assertEquals("2", constants.put("key", "3"));
+        // The new key is visible to the same service before the commit.
+        assertTrue(constants.contains("key"));
+        assertEquals("3", constants.get("key"));
+        // A value loaded from the database is replaced the same way and its old value returned.
+        assertEquals("1", constants.put("stored", "4"));
+        assertEquals("4", constants.get("stored"));
         daoManager.commit();
         daoManager.close();
 
         DaoManager later = TestDatabase.newDaoManager();
-        // A fresh manager reads the last committed value.
-        assertEquals("3", service(later).get("key"));
+        // A fresh manager reads the last committed values, including the changed stored one.
+        ConstantServiceImpl reloaded = service(later);
+        assertEquals("3", reloaded.get("key"));
+        assertEquals("4", reloaded.get("stored"));
         later.close();
     }
 
@@ -66,9 +74,9 @@
         DaoManager daoManager = TestDatabase.newDaoManager();
         daoManager.begin();
         service(daoManager).put("key", "test");
-        // The same key under another constant type goes to its own table and leaves the first
-        // value alone.
-        service(daoManager, OtherConstant.class).put("key", "other");
+        // The same key under another constant type goes to its own table, finds no previous
+        // value there and leaves the first value alone.
+        assertNull(service(daoManager, OtherConstant.class).put("key", "other"));
         daoManager.commit();
         daoManager.close();
 
@@ -78,4 +86,20 @@
         later.close();
     }
 
+    @Test
+    public void containsKeepsToItsOwnConstantType() {
+        TestDatabase.clean();
+        DaoManager daoManager = TestDatabase.newDaoManager();
+        daoManager.begin();
+        service(daoManager).put("key", "test");
+        daoManager.commit();
+        daoManager.close();
+
+        DaoManager later = TestDatabase.newDaoManager();
+        // A key stored under one constant type is unknown to another constant type.
+        assertTrue(service(later).contains("key"));
+        assertFalse(service(later, OtherConstant.class).contains("key"));
+        later.close();
+    }
+
 }
